The TAKit tests check much less than the kit promises. The flush helper takes the first body the receiver gets and never notices if a flush sends a second batch. Nothing checks that a later flush leaves out records already sent. Rejected calls are only checked for not adding records, not for leaving earlier super properties in place. Timed events are checked only for having a duration. Most fields of the user records and of the track_first record go unchecked. The suite should pin down each of these, so that a regression in batching, timing or record contents fails a test.

Today each test inits the kit, records, calls the flush helper and reads one body from the queue that the receiver fills. The helper polls for up to 10 seconds, fails with "nothing posted" when the poll returns null, checks #app_id and hands back the data array. It stops there. If a flush split its records over two requests, or sent the same batch twice, the helper would return the first body. Depending on where the split fell, the index-based assertions might still pass. The header comment promises "the one batch that is posted", and nothing enforces it.

I want the helper to enforce it. After the first body arrives, it should poll again briefly and fail when anything else turns up. A short wait of 500 milliseconds is enough, because the receiver answers at once and the kit's post for that flush has already arrived. This needs assertNull and a static MILLISECONDS import next to SECONDS. Take a flush that posts nine records as two requests of, say, five and four. Today the helper returns the five-record body and the test fails later, somewhere unrelated. With the extra poll, it fails right away with "more than one batch posted". A single request of nine records behaves the same as before, apart from the short wait.

I could write a separate "no more posts" check and call it from each test. Putting it in the helper means every flush is covered, including those in tests that come later, and no test can forget it.

The second gap is what happens between flushes. No test calls flush twice, so nothing shows that records already sent are dropped from the queue. A new test tracks "first" and flushes. It expects exactly the two user_setOnce id records, ta_app_start and "track first", the same init prefix the first test already asserts. It then tracks "second" with {"n":2} and calls userAdd with {"coins":1}. The second batch must read exactly "track second" and "user_add ", with n equal to 2, coins equal to 1 and the device id as #distinct_id. A third flush after one more track must hold only "track third". The first test already shows that #distinct_id equals the stored id when there is no android id, so comparing against the device_id preference is safe here.

The third gap is refused calls. The first test shows that malformed JSON, or an array where an object is expected, throws JSONException and adds no record. It does not show that a refused setSuperProperties leaves the earlier super properties alone. A second new test sets {"tier":"gold"} and tracks "before". It then lets setSuperProperties("tier"), malformed track with two and with three arguments, malformed userSet and userSetOnce, and userAdd("[1]") all throw, and tracks "after". The batch must hold only the init prefix plus "before" and "after", and both events must still carry tier "gold". userSet and userSetOnce throwing on malformed JSON is probably the same parse path that track and userAdd use, so I expect the same exception.

Timing gets a third new test. The first test only shows that timeEvent followed by track gives #duration. It does not show that the timer belongs to one event name, or that one track uses it up. The new test calls timeEvent("level_up"), then tracks "other", then tracks "level_up" twice with {"to":2} and {"to":3}. "other" must have no #duration. The first level_up must have a non-negative #duration next to to=2. The repeat with to=3 must have none. This is the usual contract of a timed event, and it is what a caller who times a repeating action depends on.

The first test itself gets sharper where its own comments already make a claim. The comment says ta_app_start has no account id because it was made before login. The two id records come from init even earlier, so they get the same assertFalse on #account_id. open was tracked without timeEvent, so it must have no #duration. The comment claims the super property is merged into each later event, so the track_first record must carry level 3 as well as its own amount 5. The existing #first_check_id check stays and reads from a local variable.

The user records at indexes 6 to 8 are checked today only for coins. After login they should carry the device id as #distinct_id and "acc-9" as #account_id. userSet's record should hold name "kim" and userSetOnce's should hold from "ad". They should not pick up the level super property, since super properties belong to events and not to user profiles. I loop over indexes 6 to 8 for the common checks and read name and from separately.

One edge shapes all the new tests. TAKit.getInstance() is a singleton. The setup resets DeviceInfoStore.instance, but nothing in this file resets the kit's own state, and the test order is not fixed. Super properties, login and pending timers could therefore carry from one test into the next. The first test asserts that ta_app_start has no #account_id. If a new test logged in and ran first, that assertion could break, so none of the new tests call login. The super property keys I set, tier in the refusal test, never show up in a negative assertion anywhere. The timer test tracks every name it times, so no timer is left behind. The refusal test leaves tier set, but no other test checks that tier is absent, and the first test's level value does not depend on it. I note this in the header comment so the next person who adds a test knows.

The init prefix in the new tests, two user_setOnce records and then track ta_app_start, is what the first test asserts for a fresh init. The second test's count of four aid-1 entries from init plus one call shows that the id pair is recorded on init and again on each setDeviceIdUserData call, even the refused one. So relying on that prefix in each new test matches what the existing tests already assume.

Nothing here touches the receiver, the init helper or the kinds helper, and no existing assertion is loosened. The one #first_check_id check is kept. The second test runs through the stricter flush helper unchanged: its ten id entries and its other records must come in one request. The old comment on the flush poll stays true. I add a sentence about the second poll beside it and extend the header to describe the single-batch rule, the later-flush rule and the shared singleton.

The cost is half a second per flush for the empty second poll. The new test with three flushes adds about a second and a half, and the others about half a second each. That is acceptable for the guarantee it buys, and far below the 10-second limit the helper already allows for the first body.

@@ -1,16 +1,23 @@
 /*
  * Runs TAKit against a local HTTP receiver that stands in for the analytics endpoint. Each test
  * inits the kit, waits for the device id, records events and user properties, then flushes and
- * reads the one batch that is posted. The batch's data array holds the records in the order they
- * were made, and the assertions index into it. DeviceInfoStore's preferences hold uuid and
- * device_id, which decide the ids the records carry.
+ * reads the one batch that is posted; the flush helper fails if a second batch follows. The
+ * batch's data array holds the records in the order they were made, and the assertions index into
+ * it. A later flush posts only the records made since the one before. DeviceInfoStore's
+ * preferences hold uuid and device_id, which decide the ids the records carry.
+ *
+ * TAKit is a singleton shared by all tests, so super properties set in one test may still be set
+ * in the next. Only the first test logs in, so no other test leaves an account id behind that
+ * would show up on its ta_app_start record.
  */
 package com.prirarix.sdklibrary.ta;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +106,9 @@
         // posted.
         JSONObject body = posts.poll(10, SECONDS);
         assertNotNull("nothing posted", body);
+        // One flush is one request: anything else the receiver gets shortly after is a second
+        // batch, split off or sent twice.
+        assertNull("more than one batch posted", posts.poll(500, MILLISECONDS));
         assertEquals("ta-app", body.getString("#app_id"));
         return body.getJSONArray("data");
     }
@@ -150,6 +160,9 @@
         assertFalse(start.has("#account_id"));
         assertEquals(uuid, start.getJSONObject("properties").getString("uuid"));
         assertFalse(start.getJSONObject("properties").has("android_id"));
+        // The id records come from init, before login, so they carry no account id either.
+        assertFalse(records.getJSONObject(0).has("#account_id"));
+        assertFalse(records.getJSONObject(1).has("#account_id"));
 
         JSONObject open = records.getJSONObject(3);
         assertEquals(uuid, open.getString("#distinct_id"));
@@ -159,12 +172,96 @@
         assertEquals(3, open.getJSONObject("properties").getInt("level"));
         JSONObject battle = records.getJSONObject(4).getJSONObject("properties");
         assertTrue(battle.getBoolean("win") && battle.has("#duration"));
-        assertEquals("uid-1", records.getJSONObject(5).getString("#first_check_id"));
+        // Only the timed event gets a duration.
+        assertFalse(open.getJSONObject("properties").has("#duration"));
+        JSONObject firstPay = records.getJSONObject(5);
+        assertEquals("uid-1", firstPay.getString("#first_check_id"));
+        assertEquals(5, firstPay.getJSONObject("properties").getInt("amount"));
+        assertEquals(3, firstPay.getJSONObject("properties").getInt("level"));
         assertEquals(2, records.getJSONObject(8).getJSONObject("properties").getInt("coins"));
+        // The user records after login carry the device id and the account id, and no super
+        // property is merged into them.
+        for (int i = 6; i <= 8; i++) {
+            JSONObject user = records.getJSONObject(i);
+            assertEquals(uuid, user.getString("#distinct_id"));
+            assertEquals("acc-9", user.getString("#account_id"));
+            assertFalse(user.getJSONObject("properties").has("level"));
+        }
+        assertEquals("kim", records.getJSONObject(6).getJSONObject("properties").getString("name"));
+        assertEquals("ad", records.getJSONObject(7).getJSONObject("properties").getString("from"));
 
         // initSDK logs its app id and URL under the TAKit tag.
         assertTrue(ShadowLog.getLogsForTag("TAKit").stream()
                 .anyMatch(log -> log.msg.equals("initSDK:ta-app " + url)));
+    }
+
+    @Test
+    public void eachFlushPostsOnlyTheRecordsMadeSinceTheLastOne() throws Exception {
+        SharedPreferences prefs = init();
+        String deviceId = prefs.getString("device_id", null);
+        kit.track("first");
+        JSONArray records = flush();
+        // The first batch holds init's records and the one event.
+        assertEquals(List.of("user_setOnce ", "user_setOnce ", "track ta_app_start", "track first"),
+                kinds(records));
+
+        kit.track("second", "{\"n\":2}");
+        kit.userAdd("{\"coins\":1}");
+        records = flush();
+        // Nothing from the first batch is sent again.
+        assertEquals(List.of("track second", "user_add "), kinds(records));
+        JSONObject second = records.getJSONObject(0);
+        assertEquals(deviceId, second.getString("#distinct_id"));
+        assertEquals(2, second.getJSONObject("properties").getInt("n"));
+        assertEquals(1, records.getJSONObject(1).getJSONObject("properties").getInt("coins"));
+
+        kit.track("third");
+        records = flush();
+        assertEquals(List.of("track third"), kinds(records));
+    }
+
+    @Test
+    public void rejectedCallsLeaveEarlierStateAndRecordsAlone() throws Exception {
+        init();
+        kit.setSuperProperties("{\"tier\":\"gold\"}");
+        kit.track("before");
+        // Each of these is refused with JSONException and must neither record nor change anything.
+        assertThrows(JSONException.class, () -> kit.setSuperProperties("tier"));
+        assertThrows(JSONException.class, () -> kit.track("broken", "{oops"));
+        assertThrows(JSONException.class, () -> kit.track("broken_first", "{oops", "uid-2"));
+        assertThrows(JSONException.class, () -> kit.userSet("{oops"));
+        assertThrows(JSONException.class, () -> kit.userSetOnce("{oops"));
+        assertThrows(JSONException.class, () -> kit.userAdd("[1]"));
+        kit.track("after");
+        JSONArray records = flush();
+
+        assertEquals(List.of("user_setOnce ", "user_setOnce ", "track ta_app_start", "track before",
+                "track after"), kinds(records));
+        // The refused super properties replaced nothing: both events carry the earlier one.
+        assertEquals("gold", records.getJSONObject(3).getJSONObject("properties").getString("tier"));
+        assertEquals("gold", records.getJSONObject(4).getJSONObject("properties").getString("tier"));
+    }
+
+    @Test
+    public void timeEventTimesOnlyTheNextTrackOfThatName() throws Exception {
+        init();
+        kit.timeEvent("level_up");
+        kit.track("other");
+        kit.track("level_up", "{\"to\":2}");
+        kit.track("level_up", "{\"to\":3}");
+        JSONArray records = flush();
+
+        assertEquals(List.of("user_setOnce ", "user_setOnce ", "track ta_app_start", "track other",
+                "track level_up", "track level_up"), kinds(records));
+        // Another event in between neither gets the duration nor uses up the timer.
+        assertFalse(records.getJSONObject(3).getJSONObject("properties").has("#duration"));
+        JSONObject timed = records.getJSONObject(4).getJSONObject("properties");
+        assertEquals(2, timed.getInt("to"));
+        assertTrue(timed.getDouble("#duration") >= 0);
+        // The first track uses up the timer, so the repeat carries no duration.
+        JSONObject repeat = records.getJSONObject(5).getJSONObject("properties");
+        assertEquals(3, repeat.getInt("to"));
+        assertFalse(repeat.has("#duration"));
     }
 
     @Test
